Sampling goes wrong when a definition contains empty segments or key points that have no start. A segment followed by an empty segment, or by one whose first point has no start, is treated as running to 1.0 even if a later point starts sooner, so its progress runs too slowly and then jumps. A definition whose final point has no start also loses its end handling, so progress values after the last known start are not reliably resolved. Both cases should follow the starts that exist. Definitions where every segment has points and every point has a start must sample as they do today.

A key point's start is nullable here, and a segment can be empty, but two places in sample only look at one fixed neighbour and give up when that neighbour has no start. The first is the end of a segment: endK reads the first point of the segment at si + 1 and falls back to 1.0 if anything along that chain is null. The second is the end of the definition: last holds the very last point whatever its timing, and lastK is that point's start, so one untimed point at the tail switches the end guard off.

The segment end is the clearer fault. Take three segments: one point starting at 0.0, then an empty segment, then one point starting at 0.5. For k = 0.25 the pair to find is the 0.0 point and the 0.5 point, so si should be 0 and startK is 0.0. The present expression asks segment 1 for its first point, gets null and uses 1.0, which makes uk 0.25. The segment really stops at 0.5, so uk should be 0.5. Just below 0.5 the present value is only about 0.5 as well, and then the next segment takes over at 0.0, so the first one never finishes. The fallback to 1.0 is right for the last segment only, and the code applies it to any gap.

For the tail, take one segment with starts 0.0 and 0.5 and a final point with no start, and k = 0.8. Today lastK is null, the condition fails, and the outcome is left to the pair search. The matcher then has to judge a pair whose second point has no start; I expect it probably rejects it, which would leave no result, though that still has to be checked. With the guard based on the last point that does have a start, lastK is 0.5, the 0.5 point is chosen, and with startK 0.0 and an end of 1.0 uk comes out as 0.8.

So the scan should remember a point only if its start is non-null, and the segment end should be the first start found anywhere after the segment, with 1.0 only when there is none. I look at every point of the later segments, not just each segment's first one. If the next segment opens with an untimed point followed by one at 0.5, the current segment cannot sensibly reach past 0.5, and skipping on to a third segment's start would overshoot it.

I considered filtering untimed points out before everything else, so that the pair search would never meet them either. That is tidier to read, but it changes which pairs the matcher is offered, and a definition with no starts at all could then sample differently. Leaving the search alone keeps this to the two lookups that are plainly wrong. For the same reason I leave startK as it is: a segment whose first point has no start still produces a null uk.

The early return for a definition without points goes away, because a missing last start no longer means there is nothing to search. With no timed point, lastPoint is null and control passes to the pair search, just as a null lastK sends it there today. An entirely empty definition offers that search no pair, so it should still yield null, and that is worth pinning down. When the final point has a start, the scan picks the same point as before, and when the next segment's first point has a start, endK is that same start.

Tests should cover the empty middle segment at k = 0.25 expecting 0.5, the untimed tail at k = 0.8 expecting the 0.5 point and 0.8, and a following segment that opens with an untimed point. Beside those I want an empty definition giving null, and a fully timed one with start 0.2, end 0.6 and k 0.5 still giving 0.75, so that ordinary definitions are shown to be untouched.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** Samples the key point for a progress value from the segments of key points that [easing] loads. */
+/**
+ * Samples the key point for a progress value from the segments of key points that [easing] loads.
+ *
+ * A segment may be empty and a key point may have no start. Neither marks a position in 0..1, so
+ * both are passed over when looking for the end of a segment or of the whole definition.
+ */
 class PointInterpolator(val points: List<List<KeyPoint>>, ctx: EasingContext) : PointSampler {
     val easing = EasingFunction(ctx)
 
@@ -13,18 +18,23 @@
         }
 
         val flat = easing()
-        // Last point in the entire definition, with the index of its segment
-        var last: Pair<Int, KeyPoint>? = null
-        // The whole definition is scanned on each call; last stays null when every segment is
-        // empty.
+        // Last point in the entire definition that has a start, with the index of its segment
+        var lastTimed: Pair<Int, KeyPoint>? = null
+        // The whole definition is scanned on each call; lastTimed stays null when no point has a
+        // start.
         flat.forEachIndexed { segmentIndex, segment ->
-            segment.forEachIndexed { _, point -> last = segmentIndex to point }
+            segment.forEachIndexed { _, point ->
+                if (point.timing.start != null) {
+                    lastTimed = segmentIndex to point
+                }
+            }
         }
-        val lastPoint = last ?: return null
-        val lastK = lastPoint.second.timing.start
+        val lastPoint = lastTimed
+        val lastK = lastPoint?.second?.timing?.start
 
-        // Fast guard for the end of the definition.
-        val (si, sp) = if ( lastK != null && k >= lastK ) {
+        // Fast guard for the end of the definition. Points without a start may still follow
+        // lastPoint, they do not switch the guard off.
+        val (si, sp) = if ( lastPoint != null && lastK != null && k >= lastK ) {
             lastPoint
         } else {
             // find the start point of the first pair of consecutive points that the matcher accepts
@@ -50,8 +60,12 @@
         // Calculate k in the segment where k fits in
         val startK = flat[si].firstOrNull()?.timing?.start
         val uk = if (startK != null) {
-            // The last segment ends at 1.0. With start 0.2, end 0.6 and k 0.5, uk is 0.75.
-            val endK = flat.getOrNull(si + 1)?.firstOrNull()?.timing?.start?: 1.0
+            // A segment ends at the first start found after it, however many empty segments or
+            // points without a start lie between. It ends at 1.0 when no later point has a start.
+            // With start 0.2, end 0.6 and k 0.5, uk is 0.75.
+            val endK = flat.drop(si + 1)
+                .firstNotNullOfOrNull { segment -> segment.firstNotNullOfOrNull { it.timing.start } }
+                ?: 1.0
             if (k <= startK) { 0.0 } else if (k >= endK) { 1.0 } else { (k - startK) / (endK - startK) }
         } else {
             null
